The password visibility button forgets its state when the screen is rebuilt, for example on rotation. Someone who has chosen to show what they are typing gets a button that is back to masked, and has to tap it again halfway through entry. The button should remember that the text was shown, and bring back its icon, its accessibility description and the attached field's display together, without moving the caret. A field attached while the button is already in the shown state should be shown too, so the two never disagree. Screens that use the button should need no changes.

The view keeps its state in its own tag: null or false means masked, true means shown. A tag lives only as long as the view object. When the activity is recreated, a new view is constructed, initView sets the unsee icon and the show description, and the tag is null again. Nothing here writes the state into the view's instance state, so the user's choice is lost on every rotation. The attached EditText is rebuilt as well, and its layout probably gives it a password input type, so it comes back masked.

The platform already offers the right hook. A view with an id takes part in hierarchy state saving through onSaveInstanceState and onRestoreInstanceState, so the button can carry its own flag and no activity has to. The sign-up screen and the confirm toggle on the forgotten-password screen look their buttons up by id, so those qualify; the other screens probably do the same. A toggle without an id would simply behave as it does now.

The alternative is to give activities a getter and a setter and let each one store the flag. Several screens attach a field to this button, and each would need the same few lines, with one of them sooner or later forgetting. The state belongs to the widget, so I keep it there. I also keep the tag as the live state instead of adding a boolean field, because the class is documented in those terms and a second copy could drift.

For the saved form I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with a creator would also work, but it is a lot of ceremony for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the superclass receives its own part back, which it insists on. The flag is computed with Boolean.TRUE.equals(getTag()), so a tag that was never set is saved as masked.

Restoring the shown state needs exactly what the first branch of the click listener does: set the tag, swap the icon, swap the description, change the transformation method. I move that into a private showPassword method and call it from both places. The masking branch stays where it is, since only a click ever needs it: a freshly built button is already masked, so a saved false requires no action.

The caret needs care. Changing the transformation method makes a TextView set its text again, and in an editable field that resets the selection to the start. The order in which the button and the field are restored depends on the layout, so the field may already have its text and caret back when the button's turn comes. showPassword therefore reads the selection first and puts it back afterwards, skipping that when the field reports no selection, which is a negative offset. If the button is restored first, the field is probably still empty; it then restores its own text and caret later and keeps the transformation method it was given.

Take an 8-character password that is shown, with the caret at offset 3, and rotate the device. Under the present lines the new button has a null tag, the unsee icon and the show description, and the next click only gets the user back to where they were. With the change the saved boolean is true, so the tag becomes true, the see icon and hide description return, and the field displays its characters with the caret still at 3. If the password was masked, the saved value is false and the button stays as initView left it.

Restoring also makes a late attachment matter more. Today setEditText only stores the reference, so if the button is already in the shown state the field keeps whatever display it had while the icon says otherwise. With restoring in place a screen could reach that mismatch without any click, if it attaches the field after state restoration. So setEditText now applies the shown state when the tag is true. For a masked button it still only stores the reference, which is what a screen attaching its field during creation gets, and the field's own setup is left alone.

A test should save the hierarchy state of a shown button and its field, restore it into fresh views, and check the tag, description, transformation method and caret, with the two views in either order. It should also cover a masked button, whose field must keep the transformation method it was built with, and a field attached after the restore. One side effect to know about is that any text watcher on the field may get one more callback with unchanged text during a restore, just as probably happens on a click.

@@ -2,11 +2,15 @@
  * Image button that shows or masks the text of an attached EditText. The view's tag holds the
  * state: null or false means masked and true means shown. Each click flips the tag and swaps the
  * icon, the accessibility description and the text's transformation method. Until setEditText is
- * called, a click changes only the icon and the description.
+ * called, a click changes only the icon and the description; a field attached while the tag is
+ * true is shown at once. The state is saved with the view's instance state, so a view with an id
+ * keeps it when the screen is recreated.
  */
 package com.taltevo.android.user.account.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,10 +24,16 @@
 
 public class SeePasswordToggleView extends AppCompatImageButton {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOWN = "shown";
+
     private EditText editText;
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        if (Boolean.TRUE.equals(getTag())) {
+            showPassword();
+        }
     }
 
     public SeePasswordToggleView(Context context) {
@@ -48,6 +58,46 @@
         setOnClickListener(toggleListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOWN, Boolean.TRUE.equals(getTag()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A new view is already masked, so only the shown state has to be applied.
+        if (bundle.getBoolean(STATE_SHOWN)) {
+            showPassword();
+        }
+    }
+
+    private void showPassword() {
+        setTag(true);
+        setImageResource(R.drawable.ic_password_see_icon);
+        setContentDescription(getContext().getString(R.string.see_password_hide));
+        if (editText != null) {
+            // Changing the transformation method resets the selection, so it is put back.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // HideReturnsTransformationMethod displays the typed characters instead of
+            // masking them.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+        }
+    }
+
     /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * initView attaches it.
@@ -57,14 +107,7 @@
         public void onMildClick(View v) {
             // A tag that was never set counts as masked, so the first click shows the text.
             if (getTag() == null || !((boolean) getTag())) {
-                setTag(true);
-                setImageResource(R.drawable.ic_password_see_icon);
-                setContentDescription(getContext().getString(R.string.see_password_hide));
-                if (editText != null) {
-                    // HideReturnsTransformationMethod displays the typed characters instead of
-                    // masking them.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                showPassword();
             } else {
                 setTag(false);
                 setImageResource(R.drawable.ic_password_unsee_icon);
